The media sync service sends a local broadcast for every single report from the media store. Saving or editing one photo usually produces several reports for the same item in quick succession, so receivers do the same refresh work several times over. A burst of reports for one item should end in one broadcast carrying the latest change, sent shortly after the reports settle. Steady activity must not hold broadcasts back for more than about two seconds. Changes still waiting when the service is destroyed or its task is removed must be sent, not lost.

Today `onChange` maps the reported Uri and, when the result is not null, calls `broadcastChange` on the spot. There is no memory of what was reported a moment ago, so the number of broadcasts equals the number of mapped reports. That is the whole cause: nothing sits between a report and a broadcast that could notice a repeat.

The media store is a chatty source. Writing one picture usually means an insert followed by one or more updates as size, dimensions and other columns are filled in, and each of those can notify the same item Uri. Receivers probably reload something for each broadcast, so the repeats cost real work and tell them nothing new.

Take an image whose item Uri ends in 42, reported at 0, 120 and 300 ms. At present that gives three broadcasts, at about those same times. What I want is one broadcast, carrying the change mapped from the third report, once the item has gone quiet.

I put the waiting in the service and not in the receivers. A receiver could debounce for itself, but then each of them needs the same code, and the service is where every report already passes through. The payload and the action stay as they are, because `broadcastChange` is still what sends each change; only the moment and the number of calls differ.

The waiting rule needs two limits. A quiet period of 500 ms restarts with every report, which suits a burst of unknown length. On its own it has a flaw: during a long import, reports may never pause for half a second, and nothing would be sent until the import ends. So a second limit of 2000 ms, counted from the first change held, caps the wait. Both are constants, since nothing here suggests that a caller needs to tune them.

With the example above, the planned send time moves from 500 to 620 and then to 800 ms, and one broadcast leaves at 800. For an item reported every 200 ms without pause, the report at 1600 ms would ask for 2100, but the cap gives 2000, so the held change goes out then and the next report starts a fresh hold. Under the present behaviour that item would already have caused ten broadcasts, from 0 to 1800 ms.

I considered a fixed window that opens at the first report and closes after, say, 500 ms. It is simpler, but a burst that straddles the end of the window yields two broadcasts, and the first may describe an item that is still being written. I also considered a timer for each Uri. That would free a finished item from waiting on its neighbours, but it means many scheduled callbacks during an import and an output order that depends on when each item settles. One shared wait with the cap is easier to reason about, and its price is at most the two seconds that the task allows.

Held changes are keyed by the reported Uri. I use a `LinkedHashMap` because putting an existing key again replaces the value and keeps its position. If 42 is reported at 0 ms, 43 at 100 ms and 42 again at 200 ms, both leave at 700 ms, 42 first and 43 second, with the newer change for 42. Two Uris for the same item that differ in a query part count as different keys and are still broadcast separately. That is no worse than now, and I would rather not guess how to normalise them.

Keeping only the latest change assumes that a later change for a Uri makes the earlier one redundant. That is probably so, since the mapper is given nothing but the Uri, but `MediaStoreChange` still has to be checked for anything that accumulates. I keep the mapping at report time, so a null result is filtered out as it is now. A null for a later report does not cancel a change already held for that Uri, which matches today, where the earlier broadcast would already have gone out.

Threading stays simple if everything shares one handler. Each observer currently builds its own with `new Handler()`, which depends on the calling thread's looper. I give the service a single handler tied explicitly to the main looper and pass it to the observers' super constructor. Reports, the delayed send and the lifecycle callbacks then all run on the main thread, and the map needs no lock. The time is read from `SystemClock.uptimeMillis()` because that is the clock `postAtTime` uses. It stands still in deep sleep, so a held change can wait until the device wakes, which is acceptable for refreshing a gallery.

Stopping needs care, because a delay creates something that can be lost. `freeResources` only unregisters the observers today, and that is enough while every change is sent immediately. With changes being held, it also has to cancel the scheduled send and broadcast what is waiting. I unregister first and flush second. A report already queued on the handler at that point can still arrive afterwards; it is then held and sent on the normal schedule, so it is late but not dropped.

A repeated start command is the other lifecycle case. `registerObservers` replaces both observers, so if the held changes lived in an observer they would be split between the old one and the new one. Held by the service, they survive the swap and keep their planned time. The comment there says that unregistering first makes each change broadcast once; what it really prevents is double reporting, so I word it that way. The descriptions at the top of the file and on the class also need to mention the wait, since they read as though reports and broadcasts match one to one.

The visible difference for receivers is timing. A lone change that used to be sent at once now leaves about 500 ms later. Code that expects a broadcast immediately after it writes to the media store would notice, and that is worth checking on the receiving side. In exchange, a broadcast arrives when the item has most likely settled.

Tests should drive the main looper's clock and pin down a few things. Three quick reports of one Uri give one broadcast with the last mapped change. Two interleaved Uris give two broadcasts in first-reported order. Reports every 200 ms still produce a broadcast at 2000 ms. Destroying the service, or removing its task, with a change held sends that change once and leaves no second send behind. A second start command during the wait neither loses nor doubles the held change, and a report that maps to null sends nothing by itself.

@@ -3,8 +3,10 @@
  * into a MediaStoreChange, sent as a local broadcast with action MEDIA_CHANGE and extra "media".
  * Each start command replaces both observers with fresh ones registered on the content resolver.
  * Each observer maps a changed Uri through MediaStoreChangeMapper and passes non-null results to
- * broadcastChange. Observers are unregistered when the service is destroyed or its task is
- * removed, and binding is refused, so only start commands turn watching on.
+ * PendingChanges. That holds them until the reports settle and then sends one broadcast per Uri,
+ * so a burst of reports for one item does not become a burst of broadcasts. When the service is
+ * destroyed or its task is removed, the observers are unregistered and changes still held are
+ * broadcast at once. Binding is refused, so only start commands turn watching on.
  */
 package com.obridex.gallery.repository.sync.mediastore;
 
@@ -15,17 +17,33 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Service that monitors changes on images and videos
- * and broadcasts them locally.
+ * and broadcasts them locally. Reports of the same item that
+ * follow each other closely are broadcast as one change.
  */
 public class MediaSyncService extends Service {
 
     private static final String logTag = MediaSyncService.class.getSimpleName();
+
+    // Held changes are broadcast once no further change has been reported for this long.
+    private static final long quietPeriodMillis = 500;
+    // Upper limit for holding a change, so that steady reports, as during a long import, cannot
+    // put off the broadcasts forever.
+    private static final long maxHoldMillis = 2000;
+
+    // Observers and pending changes share this handler, so both work on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     private MediaStoreObserver imagesObserver;
     private MediaStoreObserver videosObserver;
@@ -75,11 +93,14 @@
     private void freeResources() {
         Log.d(logTag, "freeResources");
         unregisterObservers();
+        // The wait is cut short here, so changes reported before the stop are still broadcast.
+        pendingChanges.flush();
     }
 
     private void registerObservers() {
-        // Those of an earlier start command are unregistered first, so each change is broadcast
-        // once.
+        // Those of an earlier start command are unregistered first, so each change is reported
+        // once. Changes already held are kept, as they belong to the service and not to an
+        // observer.
         unregisterObservers();
         imagesObserver = new MediaStoreObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         imagesObserver.register(this);
@@ -94,15 +115,58 @@
         if (videosObserver != null) videosObserver.unregister(this);
     }
 
+    /**
+     * Holds mapped changes until the reports settle, then broadcasts one change per Uri.
+     * Used on the main thread only, so it needs no locking.
+     */
+    private final class PendingChanges implements Runnable {
+
+        // Putting a Uri again keeps its position, so changes are broadcast in the order in which
+        // their Uris were first reported.
+        private final Map<Uri, MediaStoreChange> changes = new LinkedHashMap<>();
+        // Uptime at which the held changes are broadcast even if reports keep coming in.
+        private long deadline;
+
+        /**
+         * Hold a change, replacing an earlier one for the same Uri, and restart the quiet period.
+         */
+        public void add(Uri uri, MediaStoreChange change) {
+            // postAtTime expects its time on the uptimeMillis clock.
+            long now = SystemClock.uptimeMillis();
+            if (changes.isEmpty()) deadline = now + maxHoldMillis;
+            changes.put(uri, change);
+
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + quietPeriodMillis, deadline));
+        }
+
+        /**
+         * Broadcast all held changes now instead of at the scheduled time.
+         */
+        public void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            for (MediaStoreChange change : changes.values()) {
+                broadcastChange(change);
+            }
+            changes.clear();
+        }
+
+    }
+
     private final class MediaStoreObserver extends ContentObserver {
 
         private final MediaStoreChangeMapper changeMapper;
         private final Uri uri;
 
         public MediaStoreObserver(Uri uri) {
-            // A Handler built this way uses the calling thread's looper; since onStartCommand runs
-            // on the main thread, onChange is delivered there.
-            super(new Handler());
+            // The service's handler is bound to the main looper, so onChange is delivered on the
+            // main thread.
+            super(handler);
             this.uri = uri;
             this.changeMapper = new MediaStoreChangeMapper();
         }
@@ -139,10 +203,10 @@
             // A null Uri gives nothing to map, so such a change is dropped.
             if (uri != null) {
                 MediaStoreChange change = changeMapper.map(uri);
-                // When the mapper returns null, no broadcast is sent.
+                // When the mapper returns null, the report leads to no broadcast.
                 if (change != null) {
                     Log.d(logTag, "onChange: " + change);
-                    broadcastChange(change);
+                    pendingChanges.add(uri, change);
                 }
             }
         }
